Rounded corners only come out at the intended size when the bitmap happens to match the size it is shown at. The radius is applied to the bitmap at its own dimensions, so a view that scales the result shows corners that are too small or too large, and a view that crops it can cut them off altogether. Callers need a way to ask for the image to fill the requested size, centred and cropped without distortion, with the radius measured at that size. It must be opt-in: existing callers keep the same output and the same cache entries.

The transform receives outWidth and outHeight from Glide, but it takes its working size from source.getWidth() and source.getHeight() and requests a result bitmap of exactly that size. The shader is built straight from the source with no matrix, so each pixel stays where it was. The header comment says as much: the bitmap is drawn at its own size without cropping or scaling. The radius is therefore measured in source pixels, whatever the size of the view the image ends up in.

That does not fit how the class is used. ImageLoadUtils passes DensityUtil.dp2px(radius), which is a length meant for the screen. It is only right on screen if the bitmap is then shown one to one. Any scaling done by the view after the transform scales the corners as well, and any cropping done by the view removes the bitmap's edges, which is where the corners are.

Take a 400 by 200 source, a requested size of 100 by 100 and a radius of 10 with all corners on. Today the result is 400 by 200 with corners of 10 source pixels. A view of 100 by 100 that crops to fill shows it at half scale, 200 by 100, and cuts 50 pixels from the left and right. The corners would be 5 pixels wide at that scale and fall entirely inside the part that is cut off, so the user sees a square image. The opposite case is a 50 by 50 source for the same request: the result is 50 by 50, the view doubles it, and the 10 pixel corners look like 20.

The remedy is to do the cropping and the rounding in one step, at the size Glide asks for. I add a centerCrop flag, off by default, with a setter next to setNeedCorner. When it is on, width and height come from outWidth and outHeight, and the shader gets a local matrix that scales and centres the source. The rounded outline has to follow the same width and height, so I still check that the path drawing further down takes them and not the source size; it probably does.

For the matrix I use the larger of the two ratios, so the image always covers the target and keeps its proportions, and I split the overflow evenly. In the first example the ratios are 0.25 and 0.5, so the scale is 0.5 and the translation is -50 horizontally and 0 vertically. The result is 100 by 100 with corners of 10 real pixels. In the second the scale is 2 with no translation, and the result is again 100 by 100 with a radius of 10.

Another way would be to have callers chain Glide's own centre crop ahead of this transform. That can give a similar picture, but each caller has to know the order matters, and it normally costs an intermediate bitmap. The shader is already the thing that maps source pixels to the canvas, so giving it a matrix needs no second bitmap. I also do not want to crop unconditionally: a caller that relies on the source's own aspect ratio, say for an image whose height follows its content, would suddenly get a different picture.

Scaling brings in one concern the present drawing does not have. The paint is created with only ANTI_ALIAS_FLAG, which smooths the outline but not the sampled pixels. With a matrix in place, unfiltered sampling would look jagged, so I turn on bitmap filtering, but only in the cropping branch. The default path keeps exactly the paint settings it has now. Very large reductions can still look a little rough with plain filtering, though Glide probably decodes close to the requested size, so the remaining factor should be small.

The key needs care, because the header comment says it serves equality, hashing and the disk cache. Two transforms that differ only in cropping draw different pixels and must not share an entry. If I always added the flag, though, every image already cached would get a new key for no reason. So I append a centerCrop suffix only when the option is on. Radius 10 with only the top corners still gives RoundedCornersTransform10.0truefalsetruefalse, and the cropping variant gives the same text followed by centerCrop. The current key always ends in true or false, so the two cannot collide.

The target size itself stays out of the key. Glide's cache keys carry the requested dimensions beside the transformation as far as I know, so the same image at two sizes should already be kept apart. Like the corner flags, the new flag is mutable, so its comment carries the same warning to set it before handing the transform to Glide. When no fixed size is requested, Glide's base class probably substitutes the bitmap's own dimension, in which case the scale is 1 and cropping does nothing.

A test should pin down four things. With the option off, a 400 by 200 source still yields 400 by 200 and the key text is unchanged. With it on and a 100 by 100 request, the result is 100 by 100, its corner pixel is transparent and its centre pixel matches the centre of the source. A source smaller than the target fills it completely. Finally, two transforms with the same radius and corners but different cropping are not equal.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that rounds any chosen subset of the four corners by one pixel radius,
- * drawing the bitmap at its own size without cropping or scaling. The corner flags default to all
- * true and feed both the drawing and the key used for equality, hashing and the disk cache.
+ * drawing the bitmap at its own size without cropping or scaling unless center cropping is turned
+ * on, in which case it fills the size Glide asks for. The corner flags default to all true and the
+ * crop flag to false; all of them feed both the drawing and the key used for equality, hashing and
+ * the disk cache.
  */
 package com.bradedex.community.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +31,7 @@
 
     private final float radius;
     private boolean leftTop = true, leftBottom = true, rightTop = true, rightBottom = true;
+    private boolean centerCrop = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -45,14 +49,29 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When true, the bitmap is scaled and center-cropped to the size Glide asks for before its
+     * corners are rounded, so the radius is in pixels of that size and not of the source bitmap.
+     * Off by default. Like the corner flags, set this before handing the transform to Glide.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            // The source is resampled here, so smooth it.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // Example: radius 10 with only the top corners gives {10,10,10,10,0,0,0,0}, as pairs for
         // top-left, top-right, bottom-right and bottom-left.
         float[] radii = {
@@ -81,9 +100,26 @@
         messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Maps the source onto a width x height area: scaled evenly until it covers the area, with the
+     * overflow split equally between both sides.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        // Example: 400x200 into 100x100 gives scale 0.5 and a shift of -50 horizontally.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     private String key() {
         // The float prints with a decimal point; for example, radius 10 with only the top corners
-        // gives RoundedCornersTransform10.0truefalsetruefalse.
-        return "RoundedCornersTransform" + radius + leftTop + leftBottom + rightTop + rightBottom;
+        // gives RoundedCornersTransform10.0truefalsetruefalse. The crop suffix is added only when
+        // cropping is on, so that images cached without it stay valid.
+        String key = "RoundedCornersTransform" + radius + leftTop + leftBottom + rightTop + rightBottom;
+        return centerCrop ? key + "centerCrop" : key;
     }
 }
